When a batch fails to go through, the sender gives up after one try. A dropped connection, a timeout, a 503 or a 429 goes to the failure callback at once, even though the same request a moment later would likely succeed. Those transient failures should be retried a few times on the sending thread, with a growing pause between tries. A Retry-After answer from the service should be honoured. Batches should still go out in dispatch order, and errors that cannot get better, such as a 4xx or an unparsable address, should still fail at once.

Today `dispatch` queues one Runnable per batch on a single daemon thread. That Runnable opens one connection, writes the JSON body, and reads the status code and reason phrase. Any IOException becomes code -1 with the exception's text. Whatever comes out goes straight to `answer`, which posts to the main thread: `onSuccess` for 200 to 299, otherwise `onFailure` with a ResultTarget. So every failure the service or the network produces is final after one exchange. A momentary loss of connectivity, a read timeout, a 502 during a deploy and a 429 from rate limiting are all treated exactly like a 400 for a malformed batch. The sender is the only place that knows the status code and headers of the exchange, so it is the natural place to tell the two apart.

I want a bounded retry loop on the sender thread. At most three attempts are made per batch. A retry happens only when the outcome is transient: code -1 from an IOException, 408, 429, or anything from 500 to 599. Between attempts the thread sleeps, starting at one second and doubling each time, capped at thirty seconds. If the response carries a Retry-After header in whole seconds, that value replaces the computed pause, also capped at thirty seconds. Only the final outcome reaches `answer`, so the callback contract is unchanged: one call per batch, on the main thread, with the same code and message it would have got from the last exchange.

The code offers another route. I could re-submit the Runnable to the executor after a delay, or switch to a scheduled executor, so that the pause does not block the thread. The executor's own comment promises that batches are sent in the order they were dispatched, and re-queueing would let later batches overtake a failed one. Sleeping on the sender thread keeps that promise. The cost is that batches queued behind a struggling one wait longer. With three attempts the worst case is bounded: each exchange can take about twice TIMEOUT_MS, plus at most two pauses. Since the thread is a daemon, a long wait never keeps the process alive.

To keep the existing exchange code intact, I turn the body of `run` into a private method `send(attempt, backoffMs)` on the same anonymous Runnable. It makes one attempt and returns true once the outcome has gone to `answer`. It returns false after it has paused for the next attempt. `run` just loops on it and doubles the backoff. The connection setup, body writing, response reading and `disconnect` in the finally block stay as they are. The one addition inside the exchange is reading the Retry-After header next to the response message, before the connection is released.

Retry-After can also be an HTTP date. Parsing dates is more than this needs, so a missing, dated, negative or malformed value yields -1 and the doubling backoff applies. Large second counts are clamped to the thirty-second cap before multiplying, so a hostile or buggy header cannot overflow or park the thread for hours. A value of "0" means an immediate retry, which is what the service asked for.

Two edge cases need care. First, MalformedURLException is an IOException, so under a plain transient rule an unparsable address would be tried three times and delay every queued batch for nothing. I catch it separately and report it at once as code -1 with the exception's text, which is exactly what today's code reports for it. Second, interruption: if the sender thread is interrupted while pausing, the pause helper restores the interrupt flag and returns false. The attempt then reports its last outcome instead of retrying. That way a shutdown never silently swallows a batch's callback.

Some things stay as they are. Non-transient codes such as 400, 401, 404 and 304 are reported after the first attempt, just as now. Success still means 200 to 299, and the check in `answer` is unchanged. The message passed to `onFailure` is the one from the last attempt, so a batch that timed out twice and then got a 503 reports 503 with that response's reason phrase. The public shape stays the same. `BatchSendCallback` implements the same Callback interface, and the test still builds the sender with `new BatchSender()`, so no constructor or signature changes. The retry limit and backoff are private constants rather than settings, because nothing outside needs to tune them yet.

Take an example. The service answers the first POST with 503 and "Retry-After: 5", and the second with 204. Today the callback gets `onFailure` with code 503 right after the first exchange. With the new lines the thread sleeps 5000 ms, posts the same body again, gets 204, and the callback gets `onSuccess` once. Now take an endpoint that times out on every attempt. Today the result is one `onFailure` with -1 and the SocketTimeoutException text. With the new lines there are three exchanges with pauses of 1000 ms and 2000 ms between them, followed by one `onFailure` with -1 and the last exception's text.

One interaction probably deserves checking. `onFailure` receives a ResultTarget carrying the URL and the batch, which suggests the callback side may re-queue failed batches for a later flush. If so, the two layers multiply, but only for batches that fail all three quick attempts. That is the case where backing off to the controller's slower cycle is reasonable anyway. The callback side should still be checked so that it does not also retry instantly.

Comments need mending along the way. The file header says each batch becomes one POST, and the class Javadoc says nothing about retries; both now describe the bounded retry. The comment in the IOException catch explains that -1 falls outside 200 to 299. That is still true of the final answer, but it now has to say that the exception counts as transient first. The comments on TIMEOUT_MS and on the single ordered daemon thread remain accurate per exchange.

Tests should pin down several cases against a local service. A 503 followed by 200 gives exactly two requests and one `onSuccess`. A 400 gives one request and `onFailure` with 400. Three 500s give three requests and `onFailure` with 500. A Retry-After of 0 retries without the one-second default pause, and an unparsable URL fails with -1 after a single attempt and no delay. A second batch dispatched while the first is retrying must arrive only after the first batch's final attempt. Existing failure tests that expect a quick `onFailure` for a 5xx will now wait about three seconds, so their timeouts probably need a look.

The change touches only this class. It adds one import for MalformedURLException, three constants, and three small static helpers: the transient test, the header parser and the interruptible pause. It also restructures the Runnable around them.

@@ -1,6 +1,7 @@
 /*
- * Each batch becomes one POST whose outcome is reduced to a status code and a message. dispatch
- * does the network work on the executor's thread, and answer hands the outcome to
+ * Each batch is POSTed up to MAX_ATTEMPTS times, and each exchange is reduced to a status code and
+ * a message. dispatch does the network work on the executor's thread, trying again after a pause
+ * while the outcome is transient, and answer hands the final outcome to
  * HandlerDispatcher.postToMain. There the Callback hears onSuccess for a 2xx answer, or onFailure
  * with a ResultTarget that holds the URL and the batch.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -19,8 +21,9 @@
 
 /**
  * Sends the controller's event batches to the ad service: each batch is POSTed as JSON, one at a
- * time on a thread of its own, and the callback hears on the main thread whether the service took
- * it (an HTTP 2xx answer) or not.
+ * time on a thread of its own. A transient failure (no answer, 408, 429 or 5xx) is tried again a
+ * few times after a growing pause, and the callback hears on the main thread whether the service
+ * finally took it (an HTTP 2xx answer) or not.
  */
 final class BatchSender {
     /**
@@ -28,6 +31,15 @@
      * this long.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The most exchanges made for one batch before its outcome is reported; only transient
+     * failures lead to another exchange.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each further pause doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** No pause, computed or asked for by Retry-After, lasts longer than this. */
+    private static final long MAX_BACKOFF_MS = 30000L;
     /**
      * A single daemon thread sends batches in the order they were dispatched and does not keep the
      * process alive.
@@ -45,8 +57,22 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Transient failures are tried again right here, so the batches queued behind this
+                // one wait for it and keep their order.
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; !send(attempt, backoffMs); attempt++) {
+                    backoffMs = Math.min(backoffMs * 2L, MAX_BACKOFF_MS);
+                }
+            }
+
+            /**
+             * Makes one attempt and returns true once its outcome has gone to answer, or false
+             * after pausing before the next attempt.
+             */
+            private boolean send(int attempt, long backoffMs) {
                 int code;
                 String message;
+                long retryAfterMs = -1L;
                 try {
                     // url may be any object; its string form is used as the address.
                     HttpURLConnection connection = (HttpURLConnection) new URL(String.valueOf(url)).openConnection();
@@ -66,17 +92,29 @@
                         }
                         code = connection.getResponseCode();
                         message = connection.getResponseMessage();
+                        retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
                     } finally {
                         // The connection is released whether or not the exchange succeeded.
                         connection.disconnect();
                     }
+                } catch (MalformedURLException e) {
+                    // An address that cannot be parsed will not improve, so it is reported at
+                    // once as code -1 without another attempt.
+                    answer(url, batch, callback, -1, e.toString());
+                    return true;
                 } catch (IOException e) {
-                    // An IOException becomes code -1 with the exception's text, which answer
-                    // treats as a failure because -1 lies outside 200 to 299.
+                    // Any other IOException becomes code -1 with the exception's text. It counts
+                    // as transient; once no attempt is left, answer treats it as a failure
+                    // because -1 lies outside 200 to 299.
                     code = -1;
                     message = e.toString();
                 }
+                if (attempt < MAX_ATTEMPTS && isTransient(code)
+                        && pause(retryAfterMs >= 0L ? retryAfterMs : backoffMs)) {
+                    return false;
+                }
                 answer(url, batch, callback, code, message);
+                return true;
             }
         });
     }
@@ -98,6 +136,38 @@
         });
     }
 
+    /** No answer at all (-1), a timeout, throttling or a server error may pass if tried again. */
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at MAX_BACKOFF_MS; a missing,
+     * dated, negative or malformed value gives -1 so that the doubling backoff is used.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0L ? -1L : Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Returns false, keeping the interrupt, if the thread is interrupted while waiting. */
+    private static boolean pause(long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     interface Callback {
         void onSuccess();
 
